Tapping the view changes the drawing style, but nothing appears to change until the next waveform arrives. If the audio is paused, the tap seems to do nothing. There is also no way for code to choose or read the style, so the app cannot restore a saved preference or show which style is active. Taps should redraw at once, and the style should be readable and settable from code.

Today `onTouchEvent` reacts only to ACTION_DOWN. It bumps the private byte `mode` and wraps it back to 0 once it reaches 3, then returns true. Its own comment admits that it never calls invalidate. So the new style only appears when `onWaveform` calls invalidate. While waveforms stream in this is barely noticeable. Once the source stops, though, the last frame stays in the old style no matter how often the user taps. The only way to reach `mode` is by tapping, so a host screen cannot start in a chosen style, keep the choice across recreation, or label it.

I want a public `getMode` and `setMode(int)`, with the tap path going through `setMode`. That keeps one place that validates the value and triggers a redraw. The other option is to add a bare invalidate to `onTouchEvent` and a separate setter that writes the field. That leaves two code paths that can drift apart, and a setter that might forget the redraw. `setMode` takes an int rather than a byte, so callers need no casts. The field stays a byte, so `onDraw`'s switch on it does not change.

For bad values I throw IllegalArgumentException for anything outside 0 to 2. The field comment promises "Always 0, 1 or 2", and `onDraw` silently draws only the white background for other values through its default branch. Quietly wrapping or clamping would hide a caller bug behind a blank view. `setMode` only calls invalidate when the value actually changes. A tap always changes it, so every tap now redraws. Setting the current style again costs nothing. If no waveform has arrived yet, the redraw still does nothing, because `onDraw` returns early while `waveform` is null. The field comment has to mention that `setMode` writes the field too, and the tap comment about the missing invalidate becomes false, so I rewrite it.

For the wrap-around, compare the old and new tap logic. With mode 2, the old code stores (byte) 3, sees 3 >= 3 and resets to 0. The new code passes (2 + 1) % 3 = 0 to `setMode`. With mode 0, both give 1. The tap cycle 0 → 1 → 2 → 0 and the true return for ACTION_DOWN are unchanged, so an existing test that taps once and asserts true still holds. The only difference is the extra invalidate. Non-down events still return false without touching the mode.

A test should check that `getMode` starts at 0. After one ACTION_DOWN it should be 1, and after three it should be back to 0. `setMode(2)` should be reflected by `getMode`. `setMode(3)` and `setMode(-1)` should throw. Under Robolectric, a test could also check that a tap marks the view dirty without any further `onWaveform` call.

@@ -28,7 +28,7 @@
     private Paint paint = new Paint();
     private Rect bounds = new Rect();
     /**
-     * Always 0, 1 or 2. onTouchEvent steps it, and onDraw switches on it.
+     * Always 0, 1 or 2. onTouchEvent steps it, setMode sets it directly, and onDraw switches on it.
      */
     private byte mode = 0;
 
@@ -112,12 +112,31 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
         }
-        // Cycles 0 → 1 → 2 → 0. There is no invalidate here, so the new style first shows when the
-        // next onWaveform triggers a redraw.
-        this.mode = (byte) (this.mode + 1);
-        if (this.mode >= 3) {
-            this.mode = (byte) 0;
-        }
+        // Cycles 0 → 1 → 2 → 0. setMode redraws right away, so the new style shows without
+        // waiting for the next onWaveform.
+        setMode((this.mode + 1) % 3);
         return true;
     }
+
+    /**
+     * Returns the current drawing style: 0 for 1-pixel bars, 1 for spaced 6-pixel bars, 2 for the
+     * connected line.
+     */
+    public int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Selects the drawing style directly. Accepts only 0, 1 or 2. Redraws at once when the style
+     * changes; with no waveform yet, onDraw still draws nothing.
+     */
+    public void setMode(int mode) {
+        if (mode < 0 || mode >= 3) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2: " + mode);
+        }
+        if (this.mode != mode) {
+            this.mode = (byte) mode;
+            invalidate();
+        }
+    }
 }
